The code in searchHistory is harder to follow than its job requires. The "no results" outcome is written out in two separate branches, and the "Recent search" and "Clear search" rows are each built by their own copy of the same steps. Simplify it so that each rule is stated once and the main path reads straight down. Callers must still get the same rows in the same order.

Today searchHistory wraps all of its work in a check on the local dao, and inside that it branches again on whether searchData is empty. An empty query result and a missing DAO both end in `return ArrayList()`, in two places at different depths, while the non-empty case sits two levels deep. In that deepest branch the same three steps appear twice: construct a SpotifySearchEntity with no arguments, set searchString, and add the entity to the list. Only the text and the position differ. Nothing gives a wrong result, but anyone who changes how these rows are built has to find and change both copies.

I want an early return when sSpotifySearchDao is null, so the rest of the method can assume a DAO. After the query there is then only one question left, namely whether to put label rows around the result. If the list is non-empty, the two rows go in, and in either case searchData is returned. The construction moves into a small private function, createLabelRow, which takes the text. I considered only inverting the conditions and leaving the entity code inline, but that would keep the duplication. I also considered building a new list from header, entries and footer. The present code already casts the query result to ArrayList and adds to it in place, so a copy would bring no benefit.

Two inputs show the equivalence. With one stored search "morning jazz" of type 1, the present lines insert "Recent search" at index 0 and append "Clear search", which gives three rows with "morning jazz" at index 1. The new lines make the same two add calls in the same order and give the same three rows. With no stored search of that type, the present lines discard the empty searchData and return a fresh ArrayList. The new lines skip the block and return the empty searchData itself, so the size is 0 either way.

That last case is the only difference: the empty list handed back is now the one the query produced. It has already been cast to ArrayList, so it has the same type as before, and the non-empty case already returns that object. Both search activities call orEmpty().filterNotNull() on the result, so they cannot notice. The log call stays ahead of the label rows, so it still prints only what the query returned, including when that is empty. I keep the nullable return type, because narrowing it is a separate question about the signature.

A test should pin down three cases: no DAO set gives an empty list, a type without entries gives an empty list with no label rows, and a type with entries gives the header first, the stored searches between, and the footer last. The existing KDoc on searchHistory remains accurate, including its example of three searches coming back as five rows, so it needs no rewording.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Builds a row that only carries a text for the history list and is never stored.
+     */
+    private fun createLabelRow(label: String): SpotifySearchEntity {
+        val entity = SpotifySearchEntity()
+        entity.searchString = label
+        return entity
+    }
+
+    /**
      * Runs the query on the calling thread. A non-empty result has a "Recent search" row added at
      * the front and a "Clear search" row added at the end, so three stored searches come back as
      * five rows. Those two rows are built with the no-argument constructor and only searchString
@@ -117,26 +126,16 @@
      */
     @JvmStatic
     fun searchHistory(musicType: Int): List<SpotifySearchEntity?>? {
-        val dao = sSpotifySearchDao
-        if (dao != null) {
-            val searchData =
-                dao.getSearchItem(musicType) as ArrayList<SpotifySearchEntity?>
-            Log.secD(TAG, "searchData = $searchData")
-            if (searchData.isEmpty()) {
-                return ArrayList()
-            } else {
-                // Header and footer rows around the history entries
-                val entity = SpotifySearchEntity()
-                entity.searchString = "Recent search"
-                searchData.add(0, entity)
-                val clearEntity = SpotifySearchEntity()
-                clearEntity.searchString = "Clear search"
-                searchData.add(clearEntity)
-
-                return searchData
-            }
-        } else
-            return ArrayList()
+        val dao = sSpotifySearchDao ?: return ArrayList()
+        val searchData =
+            dao.getSearchItem(musicType) as ArrayList<SpotifySearchEntity?>
+        Log.secD(TAG, "searchData = $searchData")
+        if (searchData.isNotEmpty()) {
+            // Header and footer rows around the history entries
+            searchData.add(0, createLabelRow("Recent search"))
+            searchData.add(createLabelRow("Clear search"))
+        }
+        return searchData
     }
 
 
